Binding the check detail screen can fail halfway through, for example when a required view id is missing from the layout or a view has the wrong type. By the time it fails, click listeners may already be attached to the back area and the title text. The binder never reaches the caller, so nobody can unbind it, and those listeners keep a reference to the activity. Some of the activity's view fields are also left filled. When a lookup fails, the activity should keep no listeners and no filled fields, and the failure should be reported exactly as it is today.

The constructor does three jobs in one pass. For the back area and the title text it finds the view, casts it to its field type and immediately attaches a DebouncingOnClickListener that forwards to target.onViewClicked. After that it fills the seven TextView fields with findRequiredViewAsType. Every one of these finder calls can throw: findRequiredView when the id is absent, castView and findRequiredViewAsType when the view has the wrong type.

The trouble is that the listeners are attached inside the pass rather than after it. Say the layout lacks activity_check_detail_note. When that last lookup throws, both the back area and the title text already carry listeners whose anonymous classes capture target. The constructor never completes, so no unbinder is handed out and unbind can never run. Nothing removes the two listeners, and the views hold the activity until the views themselves are gone. On top of that, importBackRelayout, importTitlebarMsgText and the first six detail fields stay assigned on the activity, even though the binding as a whole failed. A smaller case shows the same thing. If import_titlebar_msg_text turns out to be an ImageView, castView throws. The back area already has its listener and importBackRelayout is set, while importTitlebarMsgText is not.

I want the failure to leave nothing behind. The simplest way to stop listeners from leaking is to attach them only once every lookup has succeeded. So all nine lookups go first, and the two setOnClickListener calls come at the end of the constructor. They go through the backRelayoutView and titleMsgView fields, which the lookups already fill. The comments that explain the find-then-cast pattern and the shared debouncing forwarder move with the code they describe.

Reordering alone would still leave half-filled fields on the activity after a failure. So the lookups sit in a try block. A catch for RuntimeException clears the fields and rethrows the same exception. Catching and rethrowing keeps the exception type and message exactly as the finder produced them, so a missing-view crash reads the same as before. I considered catching only IllegalStateException, since that is probably what the finder throws. But a narrower catch would let any other runtime failure skip the cleanup, and rethrowing the original object costs nothing.

The clearing logic already exists as the nine null assignments in unbind. I move them into a private clearFields method taking the target, and unbind and the failure path both call it. That way a field added later cannot be cleared in one place and forgotten in the other. unbind keeps its order otherwise. It checks for a second unbind, clears the fields, removes both listeners, nulls its view references and finally nulls this.target.

Clearing all nine fields on failure includes fields the constructor never reached. That is harmless, since those fields are probably only ever filled by this binder and would be null anyway. I do not bother nulling backRelayoutView, titleMsgView or this.target in the catch, because the half-built unbinder is unreachable once the constructor throws. The target parameter is final, so the anonymous listeners can still capture it after the try block.

On success, nothing a caller sees changes. The same nine fields hold the same views, and the two listeners end up on the same views with the same forwarding. The only difference is that they are attached a few lookups later within the same constructor call. The view binder still calls new CheckDetailActivityUnbinder(target, finder, source) and gets a working unbinder. With the note id missing, the new code throws the same exception, but neither view has a listener and all nine fields are null. With the title text mistyped, importBackRelayout is null again and the back area has no listener.

A test should run the constructor against a source whose last id is missing. It should assert that the exception propagates unchanged, that both clickable views report no click listener, and that every field on the target is null. A second case should give import_titlebar_msg_text the wrong type and check the same. A successful bind should still route clicks on both views to onViewClicked and unbind cleanly once. The file header should also mention the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binding for CheckDetailActivity: the constructor fills nine view fields by id and attaches click
  * listeners to the back area and the title text, both forwarding to onViewClicked. unbind nulls
- * every field and removes both listeners, after which the unbinder cannot be used again.
+ * every field and removes both listeners, after which the unbinder cannot be used again. If any
+ * lookup fails, the constructor clears the fields it filled and attaches no listener.
  */
 package com.zalvofen.smartcommunity.ui.user.usercheck.view;
 
@@ -30,37 +31,45 @@
     this.target = target;
 
     View view;
-    // Views that are both a field and a click target are found once as plain Views and then cast
-    // to the field's type, so the same instance gets the listener; castView reports a type
-    // mismatch using the field description.
-    view = finder.findRequiredView(source, R.id.import_back_relayout, "field 'importBackRelayout' and method 'onViewClicked'");
-    target.importBackRelayout = finder.castView(view, R.id.import_back_relayout, "field 'importBackRelayout'", LinearLayout.class);
-    backRelayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is looked up before either listener is attached. If a lookup or cast fails, the
+    // fields filled so far are cleared again and no listener is left holding the activity; the
+    // finder's exception is passed on unchanged.
+    try {
+      // Views that are both a field and a click target are found once as plain Views and then
+      // cast to the field's type, so the same instance gets the listener; castView reports a type
+      // mismatch using the field description.
+      view = finder.findRequiredView(source, R.id.import_back_relayout, "field 'importBackRelayout' and method 'onViewClicked'");
+      target.importBackRelayout = finder.castView(view, R.id.import_back_relayout, "field 'importBackRelayout'", LinearLayout.class);
+      backRelayoutView = view;
+      view = finder.findRequiredView(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText' and method 'onViewClicked'");
+      target.importTitlebarMsgText = finder.castView(view, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
+      titleMsgView = view;
+      // The remaining views are fields only, so each is looked up and typed in one call.
+      target.importTitlebarCompleteText = finder.findRequiredViewAsType(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
+      target.activityCheckDetailId = finder.findRequiredViewAsType(source, R.id.activity_check_detail_id, "field 'activityCheckDetailId'", TextView.class);
+      target.activityCheckDetailType = finder.findRequiredViewAsType(source, R.id.activity_check_detail_type, "field 'activityCheckDetailType'", TextView.class);
+      target.activityCheckDetailMoney = finder.findRequiredViewAsType(source, R.id.activity_check_detail_money, "field 'activityCheckDetailMoney'", TextView.class);
+      target.activityCheckDetailPayType = finder.findRequiredViewAsType(source, R.id.activity_check_detail_pay_type, "field 'activityCheckDetailPayType'", TextView.class);
+      target.activityCheckDetailTime = finder.findRequiredViewAsType(source, R.id.activity_check_detail_time, "field 'activityCheckDetailTime'", TextView.class);
+      target.activityCheckDetailNote = finder.findRequiredViewAsType(source, R.id.activity_check_detail_note, "field 'activityCheckDetailNote'", TextView.class);
+    } catch (RuntimeException e) {
+      clearFields(target);
+      throw e;
+    }
+    backRelayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText' and method 'onViewClicked'");
-    target.importTitlebarMsgText = finder.castView(view, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
-    titleMsgView = view;
     // Same debouncing forwarder as for the back area; onViewClicked tells the two apart by view
     // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleMsgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // The remaining views are fields only, so each is looked up and typed in one call.
-    target.importTitlebarCompleteText = finder.findRequiredViewAsType(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
-    target.activityCheckDetailId = finder.findRequiredViewAsType(source, R.id.activity_check_detail_id, "field 'activityCheckDetailId'", TextView.class);
-    target.activityCheckDetailType = finder.findRequiredViewAsType(source, R.id.activity_check_detail_type, "field 'activityCheckDetailType'", TextView.class);
-    target.activityCheckDetailMoney = finder.findRequiredViewAsType(source, R.id.activity_check_detail_money, "field 'activityCheckDetailMoney'", TextView.class);
-    target.activityCheckDetailPayType = finder.findRequiredViewAsType(source, R.id.activity_check_detail_pay_type, "field 'activityCheckDetailPayType'", TextView.class);
-    target.activityCheckDetailTime = finder.findRequiredViewAsType(source, R.id.activity_check_detail_time, "field 'activityCheckDetailTime'", TextView.class);
-    target.activityCheckDetailNote = finder.findRequiredViewAsType(source, R.id.activity_check_detail_note, "field 'activityCheckDetailNote'", TextView.class);
   }
 
   @Override
@@ -70,15 +79,7 @@
     // repeat.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.importBackRelayout = null;
-    target.importTitlebarMsgText = null;
-    target.importTitlebarCompleteText = null;
-    target.activityCheckDetailId = null;
-    target.activityCheckDetailType = null;
-    target.activityCheckDetailMoney = null;
-    target.activityCheckDetailPayType = null;
-    target.activityCheckDetailTime = null;
-    target.activityCheckDetailNote = null;
+    clearFields(target);
 
     // Removing both listeners releases the views' references to the activity, along with the
     // nulled fields.
@@ -89,4 +90,19 @@
 
     this.target = null;
   }
+
+  /**
+   * Nulls every view field this binder fills; shared by unbind and a failed construction.
+   */
+  private void clearFields(T target) {
+    target.importBackRelayout = null;
+    target.importTitlebarMsgText = null;
+    target.importTitlebarCompleteText = null;
+    target.activityCheckDetailId = null;
+    target.activityCheckDetailType = null;
+    target.activityCheckDetailMoney = null;
+    target.activityCheckDetailPayType = null;
+    target.activityCheckDetailTime = null;
+    target.activityCheckDetailNote = null;
+  }
 }
